When the tutor's profile refreshes while the home screen is open, the screen is set up from scratch instead of being updated. A tutor who stops being a resident keeps the instant button and the earn tab, and does not get the referral tab back. Navigation is bound again on every refresh, and a tutor whose onboarding status has not changed is sent to the onboarding status page again. A refresh should show what the current profile calls for, in both directions, repeat no setup, and open the onboarding status page only when the status has changed. A tutor who loses the earn tab while on it should land on the inbox.

The teacherUserInfo observer calls initializeViews(binding) on every emission. That method mixes two jobs. One is setup that a view needs once: binding the bottom navigation to the nav controller, replacing the inset listener and attaching click listeners. The other is whatever depends on SessionManager.tutorProfile: the referral and earn menu items, the instant button, the earn page on first open and the onboarding status action. The comment in the observer says that menu items and the floating button follow the updated profile, but the code only partly delivers that.

The first fault is that the resident branch works in one direction. When isResident is true it hides navigation_referral, shows navigation_earn and makes fabButtonInstant visible. No branch handles the opposite case, so nothing undoes those three assignments. The isTutorTr check at the end of the method can only hide the referral item, never show it.

Take a tutor for whom isTutorTr is true and whose profile first has isResident = true and then refreshes with isResident = false. Under the present lines, the first pass leaves referral hidden, earn shown and the button VISIBLE. The second pass skips the whole resident branch, and the isTutorTr check does nothing, so all three stay as they were. The tutor keeps an instant button that belongs to a role they no longer have.

The second fault is the repeated setup. Each call of setupWithNavController adds another destination listener to the same nav controller, so five refreshes leave five extra listeners that all do the same work. Replacing the inset listener and the click listeners again is harmless but pointless. None of this depends on the profile, so a refresh has no reason to touch it.

The third fault is the onboarding status action. Any status other than AC fires Action.TeacherOnBoardingStatus each time initializeViews runs, so a tutor whose status stays the same has the action fired again by every refresh. LiveData also delivers its held value to a newly attached observer. When the view is recreated and teacherUserInfo already holds a value, the action therefore fires once from setup and once more straight after it.

I split the method along that line. initializeViews keeps the one-time work and ends with a call to renderTutorProfile, which holds everything that reads the profile. The observer then calls only renderTutorProfile. I prefer this to a boolean that skips parts of initializeViews, because the split makes it obvious which lines may run repeatedly. The nav controller is needed in both halves, so it becomes the small property homeNavController, with the same cast to NavHostFragment as today.

To undo the resident state I need to know what a non-resident should see. I could hard-code it: earn hidden, button GONE, referral visible. The present code never states those values for a non-resident, though. It simply leaves whatever the layout and menu declare. The earn item and the button are probably hidden there, but hard-coding that guess could change the screen for ordinary tutors. Recording the declared values and restoring them gives non-residents exactly what they get now.

The moment of recording matters. It has to happen before the profile changes anything, so it sits in initializeViews ahead of the first render. It also has to happen only once per fragment. The hasInitializedRootView flag suggests that a root view may outlive one pass of initialization, and a second recording could then pick up resident values as if they were the defaults. The lateinit check prevents that, and since the values come from resources, one record is also right for a freshly inflated view.

With that in place, the same tutor gets a different second pass. Suppose the menu declares referral visible and earn hidden, and the layout declares the button GONE. showResidentItems with isResident = false sets referral to true, earn to false and the button to GONE, and the isTutorTr check leaves referral alone. For a tutor for whom isTutorTr is false, the same check still hides referral afterwards, as it does today. A tutor who becomes a resident gets the three values that the old branch assigned.

Hiding the earn item raises a new question: the tutor may be on that page when it goes. Without further handling they would stay on a page whose tab has disappeared. If the item is visible and checked and is about to be hidden, I select navigation_inbox, which goes through the normal item selection and so navigates. I read isVisible and isChecked before changing the item. Requiring the item to have been visible means that a non-resident who never had the tab is not moved.

For the onboarding action I keep the behaviour of a fresh setup: it always fires for any status other than AC, since returning to the home screen probably should lead a pending tutor back to that page. A refresh fires it only if the status differs from the last one handled. I store every status, AC included, so a tutor who goes from a pending status to AC and back to the same pending status is sent to the page again. The value is stored before the action fires, so a refresh triggered by the action itself cannot repeat it.

A null tutorProfile keeps its present meaning. The resident items and the status are left untouched, and only the isTutorTr check runs. I do not treat a missing profile as a non-resident, because a short gap in the session data would then make the tabs flicker. A profile whose isResident is null does count as non-resident, which matches the existing comparison with true.

The remaining resident work stays in the rendered part: the tutorial balloon, the user property, the remote config fetch and the earn page on first open. A tutor can become a resident through a refresh and must still get all of it. The balloon and the first-open navigation are guarded by stored flags, so they do not repeat. The three comments that describe initializeViews as rerun by the observer or as reading the opening screen become false, so they change too.

Tests should pin down the transitions rather than single states. A profile going from resident to non-resident should restore the declared visibilities, and the opposite move should show earn and the button and hide referral. Losing residency on the earn page should end on the inbox. Two refreshes with the same pending status should fire the onboarding action once in total, counting the setup, while a changed status should fire it again. It is also worth checking by hand that the inbox item is a sensible landing page for every tutor who loses the earn tab.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -76,6 +77,33 @@
     private val questionAnswerV3PostViewModel: QuestionAnswerV3PostViewModel by viewModel()
     private val statisticsViewModel: StatisticsViewModel by viewModel()
 
+    /**
+     * Visibility that the menu and the layout declare for the views a resident sees differently.
+     */
+    private class NonResidentVisibility(
+        val referralItem: Boolean,
+        val earnItem: Boolean,
+        val instantButton: Int
+    )
+
+    /**
+     * Recorded by initializeViews before the profile changes anything, so that a tutor who stops
+     * being a resident gets the declared visibility back.
+     */
+    private lateinit var nonResidentVisibility: NonResidentVisibility
+
+    /**
+     * Status of the profile rendered last. A refresh compares against it, so an unchanged status
+     * does not fire the onboarding status action again.
+     */
+    private var handledTeacherStatus: TeacherStatus? = null
+
+    /**
+     * The layout must hold a NavHostFragment under homeNavFragment; the cast throws otherwise.
+     */
+    private val homeNavController: NavController
+        get() = (childFragmentManager.findFragmentById(R.id.homeNavFragment) as NavHostFragment).navController
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posting to the main looper makes every check of the runnable run on the UI thread.
@@ -114,7 +142,8 @@
     /**
      * checkQuestionV3 runs only while hasInitializedRootView is false, and this method then sets
      * the flag, so later calls (such as after the view is recreated) skip it. Views are set up
-     * before observers because the teacherUserInfo observer calls initializeViews again.
+     * before observers because the teacherUserInfo observer calls renderTutorProfile, which needs
+     * the visibility recorded by initializeViews.
      */
     internal fun initializeFragment() {
         inboxViewModel.setAnswersPageOpen(false)
@@ -128,15 +157,42 @@
     }
 
     private fun initializeViews(binding: FragmentHomeBinding) {
-        // The layout must hold a NavHostFragment under homeNavFragment; the cast throws otherwise.
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.homeNavFragment) as NavHostFragment
-        binding.bottomNavigation.setupWithNavController(navHostFragment.navController)
+        binding.bottomNavigation.setupWithNavController(homeNavController)
 
         // The listener passes insets through untouched and replaces the bottom navigation's own
         // inset handling, so that view does not pad itself for the system bars.
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomNavigation) { _, insets -> insets }
 
+        // Recorded on the first call only, because on a later call the views may already show the
+        // resident state.
+        if (!::nonResidentVisibility.isInitialized) {
+            val menu = binding.bottomNavigation.menu
+            nonResidentVisibility = NonResidentVisibility(
+                referralItem = menu.findItem(R.id.navigation_referral).isVisible,
+                earnItem = menu.findItem(R.id.navigation_earn).isVisible,
+                instantButton = binding.fabButtonInstant.visibility
+            )
+        }
+
+        binding.ivProfile.onClick { ActionManager.fire(Action.Profile) }
+        binding.tvTabEarn.onClick { queueViewModel.getTutorEarnList() }
+        // The button clears isConnect before routing by resident type in getChannelRoot.
+        binding.fabButtonInstant.onClick {
+            statisticsViewModel.isConnect.value = false
+            getChannelRoot()
+        }
+
+        renderTutorProfile(binding, isRefresh = false)
+    }
+
+    /**
+     * Applies everything that depends on the tutor profile, so it may run any number of times for
+     * one view. isRefresh is false for the pass that belongs to setting up the view and true when
+     * an updated profile arrives later. Without a profile the resident views stay as they are.
+     */
+    private fun renderTutorProfile(binding: FragmentHomeBinding, isRefresh: Boolean) {
         SessionManager.tutorProfile?.let {
+            showResidentItems(binding, it.isResident == true)
             if (it.isResident == true) {
                 // The comparison is with false, so a null flag does not show the tutorial. The
                 // flag is stored as true before the balloon shows, so it appears once.
@@ -146,32 +202,26 @@
                 }
                 SessionManager.country?.isoCode?.let { code -> FirebaseAnalytics.getInstance(requireContext()).setUserProperty("kunduz_country", code) }
                 (FirebaseRemoteConfig.getInstance()).fetchAndActivate()
-                binding.bottomNavigation.menu.findItem(R.id.navigation_referral).isVisible = false
-                binding.bottomNavigation.menu.findItem(R.id.navigation_earn).isVisible = true
-                binding.fabButtonInstant.visibility = View.VISIBLE
                 val residentTutorOpeningScreen = residentTutorOpeningScreen().lowercase()
                 // The value is lowercased first, so "Earn_Page" becomes "earn_page" and matches.
                 // The "isFirstOpen" pref is written true before navigating, so the earn page opens
                 // this way only while that pref is still false.
                 if (residentTutorOpeningScreen.contains("earn") && !SharedPrefHandler.read("isFirstOpen", false)) {
                     SharedPrefHandler.write("isFirstOpen", true)
-                    navHostFragment.navController.navigate(R.id.open_earn_page)
+                    homeNavController.navigate(R.id.open_earn_page)
                 }
             }
 
             // Any status other than AC fires the onboarding status action with the full name, id
-            // and first course name. It fires again each time initializeViews runs.
-            if (TeacherStatus.getTeacherStatus(it.status) != TeacherStatus.AC) {
+            // and first course name. Setting up the view always fires it; a refresh fires it only
+            // when the status differs from the one handled last. The status is stored before the
+            // action fires, so a refresh caused by the action does not repeat it.
+            val teacherStatus = TeacherStatus.getTeacherStatus(it.status)
+            val isAlreadyHandled = isRefresh && teacherStatus == handledTeacherStatus
+            handledTeacherStatus = teacherStatus
+            if (teacherStatus != TeacherStatus.AC && !isAlreadyHandled) {
                 ActionManager.fire(Action.TeacherOnBoardingStatus, TeacherOnBoardingStatusViewModel.TutorInfo("${it.firstName} ${it.lastName}", it.id.safeGet(), (it.courses?.firstOrNull()?.name).safeGet()))
             }
-        }
-
-        binding.ivProfile.onClick { ActionManager.fire(Action.Profile) }
-        binding.tvTabEarn.onClick { queueViewModel.getTutorEarnList() }
-        // The button clears isConnect before routing by resident type in getChannelRoot.
-        binding.fabButtonInstant.onClick {
-            statisticsViewModel.isConnect.value = false
-            getChannelRoot()
         }
 
         // Residents already had referral hidden above, so it can stay visible only for
@@ -182,7 +232,28 @@
     }
 
     /**
-     * "inbox" is passed as the default; initializeViews checks only whether the value contains
+     * A resident sees the earn tab and the instant button but no referral tab. Anyone else gets
+     * the visibility that the menu and the layout declare, also after having been a resident.
+     */
+    private fun showResidentItems(binding: FragmentHomeBinding, isResident: Boolean) {
+        val menu = binding.bottomNavigation.menu
+        val earnItem = menu.findItem(R.id.navigation_earn)
+        val showEarnItem = isResident || nonResidentVisibility.earnItem
+        // Read before the item is hidden. A tutor who never had the tab is not moved.
+        val losesOpenEarnPage = earnItem.isVisible && earnItem.isChecked && !showEarnItem
+
+        menu.findItem(R.id.navigation_referral).isVisible = !isResident && nonResidentVisibility.referralItem
+        earnItem.isVisible = showEarnItem
+        binding.fabButtonInstant.visibility = if (isResident) View.VISIBLE else nonResidentVisibility.instantButton
+
+        // Selecting the inbox item also navigates, so no page stays open without its tab.
+        if (losesOpenEarnPage) {
+            binding.bottomNavigation.selectedItemId = R.id.navigation_inbox
+        }
+    }
+
+    /**
+     * "inbox" is passed as the default; renderTutorProfile checks only whether the value contains
      * "earn".
      */
     private fun residentTutorOpeningScreen(): String {
@@ -328,9 +399,10 @@
         }
 
         inboxViewModel.teacherUserInfo.observe(viewLifecycleOwner) {
-            // Every emission reruns initializeViews, so menu items, the floating button and
-            // onboarding checks follow the updated profile.
-            initializeViews(binding)
+            // Every emission renders only what depends on the profile, so menu items, the floating
+            // button and onboarding checks follow it. Navigation and click listeners stay as
+            // initializeViews set them up.
+            renderTutorProfile(binding, isRefresh = true)
         }
 
         inboxViewModel.statusLiveData.observe(viewLifecycleOwner) {
